The exceptions list goes stale while it is open. Webinar attendees are fetched once, when the list is shown, so anyone who joins or leaves later is missed until it is closed and reopened, even though the banner keeps refreshing. While the list is open, its attendee names should follow the store's unencrypted attendee count. Names already displayed should stay until a complete new set replaces them, and disappear at once when the count drops to zero. Once the list is hidden, no further pages should be requested and late replies should be ignored.

Attendee names reach this view model through paging. `setListShown(true)` clears `participants`, asks for the page at index 0, and every accepted reply is appended until the collected size reaches `totalUserCount`. Nothing else starts paging from index 0 in practice. The property callback reacts to `BR.webinarAttendeeInfo`, but it only refreshes the banner and rebuilds the names from the attendees it already has. The attendee part of the list is therefore a snapshot of the moment the list was opened.

A concrete case shows the gap. The store reports 5 unencrypted attendees, the list is opened, a page of 3 arrives, then a page of 2, and `participants` holds 5 entries. A sixth attendee joins and the callback fires. Under the present lines `refreshExceptionList` runs with the same 5 entries, and no request goes out. The sixth name appears only after the list is hidden and shown again.

With the new lines, the callback first compares the store's count, now 6, with the count recorded when the last pass began, which is 5. They differ, so a request for index 0 goes out while the 5 names remain. If the pages hold 3 attendees each, the first gives 3 < 6 and leads to a request for index 3. The second gives 6 >= 6, so `participants` is replaced by all 6 and the list is rebuilt.

I use the count as the trigger rather than restarting on every `webinarAttendeeInfo` change. A reply to our own request may well end up changing that property, and an unconditional restart could then feed itself forever. Comparing counts ends that loop as soon as the number is stable. The price is that one attendee leaving and another joining between two callbacks leaves the count equal and goes unnoticed. I accept that, because the only attendee members I know here offer no obvious cheaper signal.

The simplest fix would be to clear `participants` and call `requestAttendeeList(0)` from the callback. That would blank the attendee names on every change and fill them in again later, which is worse to read than a slightly old list. So the pages of a running pass need their own buffer, and `participants` should change only when the pass is complete.

This has one visible consequence during the first pass as well. Today a property change that lands between two pages rebuilds the list with the pages collected so far, because they go straight into `participants`. Afterwards such a rebuild displays the room's own participants and no attendees until the pass ends. I prefer that to a partial set whose appearance depends on whether an unrelated property happens to change.

A change of count during a pass must not abort the pass. In a busy webinar the number could move faster than the pages arrive, and a pass that always restarts would never finish. Instead, a running pass continues, and `finishAttendeePass` compares the counts once more when it ends. If they differ, the next pass starts straight away while the result of the finished one is published. At most one request of the current pass is pending at any time, although a webinar with constant movement will keep paging for as long as the list is open.

A drop to zero is the exception. There is nothing to fetch, so waiting for a reply would only keep wrong names on screen. `refreshAttendeesIfChanged` then resets the pass and clears `participants`, and because it runs before `refreshExceptionList` in the callback, the same rebuild already omits the attendees. The equality check comes before the zero check on purpose: if the list is opened while the store still says 0, an unrelated property change must not cancel the first pass. That first pass is sent whatever the count is, as it is today.

Hiding the list currently only flips `isListShown`. Replies keep being accepted, further pages are requested and `exceptionList` is published again for a list that is no longer displayed. `ExceptionsDialogFragment` calls `setListShown(false)` as well as `setListShown(true)`, so hiding is a reliable signal to stop. The new else branch abandons the pass, and replies that are still on their way no longer match anything.

That matching needs one correction. The idle value of `startIndex` is -1, and `userStartIndex` also defaults to -1 when the key is missing. With type 1 and no search filter, a reply without that key is thus accepted when nothing is pending. For a hidden list that would reopen the door I am closing, so `isAwaiting` also demands that a request is in progress.

`totalUserCount` does not need to be a field. Every reply overwrites it, and the only comparison that decides about the next page happens in the same call, so a local value gives the same result. A missing total still yields -1 and ends the pass with the page that carries it, and an empty page still ends it with what has been collected. The next start index remains the number of attendees collected so far, and the request itself keeps its list type and default attendee count.

The block in `init` that seeds this total can go too. `isListShown` starts as false and `init` does not change it, so both branches that depend on it are unreachable there, and `participants` is empty anyway. The first pass belongs to `setListShown`, and a short comment in `init` says so.

I put the buffer, the expected index and the recorded count into a small private class, `AttendeePass`. They change together, and the rules for resetting and abandoning are easier to check in one place than spread over the callback, the reply handler and `setListShown`. Two limits remain. A reply that never arrives still stalls the attendee part until the list is reopened or the count reaches zero, and a late reply for index 0 from an abandoned pass can still be taken as the first page of a new one.

Tests should drive the 5 to 6 case and check that the old names stay until the second page arrives. They should also cover a count that changes in mid-pass and leads to exactly one follow-up pass, a drop to zero that removes attendee names without a request, and an unchanged count that sends nothing. After hiding, a late page must neither publish nor request more, and a reply without `userStartIndex` must be ignored while idle. Such tests probably need fakes for `RoomModel`, `EventBus` and `ZRCRequest`, since all three are reached as singletons.

@@ -1,11 +1,13 @@
 /*
  * Keeps two pieces of UI state about unencrypted meeting members: a banner string with a count of
  * unencrypted sources, and a list of names for the exceptions view. RoomModel property changes
- * refresh the banner and, while the list is shown, rebuild the names. Showing the list starts
- * paging webinar attendees from index 0. Each page arrives as a DynamicWebinarAttendeeList event
- * on the EventBus, is matched against the pending startIndex and appended to participants, and
- * then leads either to the next page request or to a final rebuild. Listeners registered in init
- * are removed in onCleared.
+ * refresh the banner and, while the list is shown, rebuild the names. Showing the list starts a
+ * pass over the webinar attendees from index 0, and a change of the store's unencrypted attendee
+ * count starts another one while the list stays shown. Each page arrives as a
+ * DynamicWebinarAttendeeList event on the EventBus, is matched against the pending start index and
+ * collected by AttendeePass, and then leads either to the next page request or to the end of the
+ * pass, which replaces participants as a whole. Hiding the list abandons the pass. Listeners
+ * registered in init are removed in onCleared.
  */
 package app.meetinginfo
 
@@ -34,18 +36,18 @@
 
 open class UnencryptedAttendeeViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Attendees gathered page by page from dynamic list responses; cleared whenever a fresh paging
-     * run starts from index 0.
+     * Attendees of the last complete pass, in arrival order. It changes only when a pass ends, when
+     * the store's count drops to zero or when the list is shown anew, so the names on screen never
+     * come from a half-read attendee list.
      */
     private val participants: MutableList<ZRCParticipant> = ArrayList()
     /**
-     * Start index of the request awaiting a reply, or -1 when none is pending; responses with any
-     * other userStartIndex are ignored.
-     */
-    private var startIndex = -1
-    /**
-     * Gates whether property changes rebuild exceptionList; it does not stop incoming pages from
-     * being processed.
+     * The pass in progress, if any, and the store count that the latest pass was started for.
+     */
+    private val attendeePass = AttendeePass()
+    /**
+     * Gates whether property changes rebuild exceptionList and whether attendees are fetched at
+     * all; while it is false no pass is in progress and incoming pages are ignored.
      */
     private var isListShown = false
     val encryptionNotice: MutableLiveData<String> = MutableLiveData()
@@ -63,6 +65,9 @@
                         // while it is on screen.
                         refreshEncryptionNotice()
                         if (this@UnencryptedAttendeeViewModel.isListShown) {
+                            // Runs first, so that a drop to zero attendees already shows in the
+                            // rebuild below.
+                            refreshAttendeesIfChanged()
                             refreshExceptionList()
                         }
                     }
@@ -71,55 +76,51 @@
                 }
             }
         }
-    /**
-     * Expected attendee total, used to decide when paging is complete; set from the store in init
-     * and overwritten by every response.
-     */
-    private var totalUserCount = 0
-
+
+    /**
+     * Takes one page of the pass in progress and either requests the next page or ends the pass.
+     * Replies that do not belong to the pending request are only logged.
+     */
     private fun onDynamicAttendeeListUpdated(eventArgs: Map<*, *>) {
         val type = EventArgHelper.getInt(eventArgs, "type", -1)
         val searchFilter: String? = EventArgHelper.getValue(eventArgs, "searchFilter")
         val responseAttendees: List<ZRCParticipant>? =
             EventArgHelper.getValue(eventArgs, "participantList")
         val userStartIndex = EventArgHelper.getInt(eventArgs, "userStartIndex", -1)
-        // Stored before the filter check below, so even a discarded response updates it; a missing
-        // key yields -1.
-        this.totalUserCount = EventArgHelper.getInt(eventArgs, "totalUserCount", -1)
-        // Accepts only list type 1 (the type requested in requestAttendeeList), the start index we
-        // asked for, and unfiltered results.
-        if (1 != type || startIndex != userStartIndex || !Strings.isNullOrEmpty(searchFilter)) {
+        // A missing key yields -1, which ends the pass with this page.
+        val totalUserCount = EventArgHelper.getInt(eventArgs, "totalUserCount", -1)
+        // Accepts only list type 1 (the type requested in requestAttendeeList), the start index the
+        // pass in progress asked for, and unfiltered results.
+        if (1 != type || !attendeePass.isAwaiting(userStartIndex) || !Strings.isNullOrEmpty(searchFilter)) {
             ZRCLog.i(
                 "UnencryptedAttendeeViewModel",
                 "onUpdateDynamicWebinarAttendeeList but this type = %d, response type = %d, expectedStartIndex = %d,  userStartIndex = %d, this searchKeyword = %s, response searchFilter = %s",
                 1,
                 type,
-                startIndex,
+                attendeePass.expectedStartIndex,
                 userStartIndex,
                 "null",
                 searchFilter
             )
             return
         }
-        // Marks no request pending, so a duplicate reply for the same index is discarded.
-        startIndex = -1
+        // Leaves no request pending, so a duplicate reply for the same index is discarded.
+        val nextStart = attendeePass.addPage(responseAttendees.orEmpty(), totalUserCount)
         if (responseAttendees.isNullOrEmpty()) {
             ZRCLog.i(
                 "UnencryptedAttendeeViewModel",
                 "onUpdateDynamicWebinarAttendeeList but participants isEmpty "
             )
-            // An empty page ends paging and publishes whatever has been collected so far.
-            rebuildExceptionList()
-            return
-        }
-        participants.addAll(responseAttendees)
-        val participantCount = participants.size
+            // An empty page ends the pass and publishes whatever it has collected so far.
+            finishAttendeePass()
+            return
+        }
         // Example: total 5, first page of 3 gives 3 < 5, so a request is sent for start 3; a page
-        // of 2 then gives 5 >= 5 and a rebuild. A total of -1 always ends paging here.
-        if (participantCount >= totalUserCount) {
-            rebuildExceptionList()
+        // of 2 then gives 5 >= 5 and ends the pass. A total of -1 always ends it here.
+        if (nextStart == AttendeePass.NO_REQUEST) {
+            finishAttendeePass()
         } else {
-            requestAttendeeList(participantCount)
+            requestAttendeeList(nextStart)
         }
     }
 
@@ -129,12 +130,56 @@
 
     private fun refreshExceptionList() {
         rebuildExceptionList()
+    }
+
+    /**
+     * Starts reading the attendee list from index 0. The names in participants stay as they are
+     * until the pass ends.
+     */
+    private fun startAttendeePass() {
+        attendeePass.reset(RoomModel.instance.virtualBackgroundStore.getUnencryptedAttendeeCount())
+        requestAttendeeList(0)
+    }
+
+    /**
+     * Replaces the shown attendees with the ones the pass has collected and publishes them.
+     */
+    private fun finishAttendeePass() {
+        participants.clear()
+        participants.addAll(attendeePass.takeCollected())
+        // The count may have moved while the pages were arriving; if so, the next pass starts now
+        // and this result is shown in the meantime.
+        refreshAttendeesIfChanged()
+        rebuildExceptionList()
+    }
+
+    /**
+     * Brings the attendees up to date when the store's count differs from the one the latest pass
+     * was started for. The count is compared, instead of fetching on every call, because a reply
+     * may itself lead to another property change. Does not publish; callers rebuild afterwards.
+     */
+    private fun refreshAttendeesIfChanged() {
+        val storeCount = RoomModel.instance.virtualBackgroundStore.getUnencryptedAttendeeCount()
+        if (storeCount == attendeePass.storeCount) {
+            return
+        }
+        if (storeCount <= 0) {
+            // Nothing is left to fetch, so the old names go at once and a running pass is dropped.
+            attendeePass.reset(storeCount)
+            participants.clear()
+            return
+        }
+        // A running pass is never restarted, or a busy webinar might keep it from ever ending;
+        // finishAttendeePass compares the counts again.
+        if (!attendeePass.isInProgress) {
+            startAttendeePass()
+        }
     }
 
     private fun requestAttendeeList(start: Int) {
         ZRCLog.i("UnencryptedAttendeeViewModel", "requestWebinarAttendeeList() called with: start = [$start]")
         // Recorded before sending so the reply can be matched in onDynamicAttendeeListUpdated.
-        startIndex = start
+        attendeePass.expectPage(start)
         val attendeeListRequest = AttendeeListRequest.newBuilder()
         attendeeListRequest.setListTypeValue(1)
         attendeeListRequest.setStartIndex(start)
@@ -386,17 +431,8 @@
             }
         )
         RoomModel.instance.addOnPropertyChangedCallback(propertyCallback)
-        // Seeds the expected total from the store before any response arrives.
-        totalUserCount = RoomModel.instance.virtualBackgroundStore.getUnencryptedAttendeeCount()
-        if (totalUserCount <= 0) {
-            participants.clear()
-            if (this.isListShown) {
-                refreshExceptionList()
-            }
-        } else if (this.isListShown) {
-            participants.clear()
-            requestAttendeeList(0)
-        }
+        // No attendees are fetched here: the list starts hidden, and setListShown starts the first
+        // pass.
 
         // Sets the banner immediately instead of waiting for the first property change.
         updateEncryptionNotice()
@@ -413,12 +449,88 @@
         }
         isListShown = shown
         if (shown) {
-            // Showing restarts paging from zero with an empty list.
+            // Attendees kept from an earlier showing may be out of date, so showing starts with
+            // none and always sends a request, whatever the store's count is.
             participants.clear()
-            requestAttendeeList(0)
-            // Rebuilds right away so current participants are shown before the first page arrives;
-            // hiding only clears the flag and keeps collected attendees.
+            startAttendeePass()
+            // Rebuilds right away so current participants are shown before the first pass ends.
             rebuildExceptionList()
+        } else {
+            // The remaining pages are of no use to a hidden list; the last published names stay.
+            attendeePass.abandon()
+        }
+    }
+
+    /**
+     * State of one pass over the unencrypted webinar attendees, from the request for index 0 to the
+     * last page. Pages stay in here until the pass is complete.
+     */
+    private class AttendeePass {
+        private val collected: MutableList<ZRCParticipant> = ArrayList()
+
+        /**
+         * Start index of the request awaiting a reply, or NO_REQUEST when none is pending.
+         */
+        var expectedStartIndex = NO_REQUEST
+            private set
+
+        /**
+         * The store's unencrypted attendee count at the latest reset; any other count in the store
+         * means that the attendees have changed since.
+         */
+        var storeCount = 0
+            private set
+
+        val isInProgress: Boolean
+            get() = expectedStartIndex != NO_REQUEST
+
+        fun reset(currentStoreCount: Int) {
+            abandon()
+            storeCount = currentStoreCount
+        }
+
+        /**
+         * Drops the collected pages; a reply that is still on its way will not match any more.
+         */
+        fun abandon() {
+            collected.clear()
+            expectedStartIndex = NO_REQUEST
+        }
+
+        fun expectPage(start: Int) {
+            expectedStartIndex = start
+        }
+
+        /**
+         * A reply without a start index carries -1, the same value as NO_REQUEST, so an idle pass
+         * has to be ruled out separately.
+         */
+        fun isAwaiting(userStartIndex: Int): Boolean {
+            return isInProgress && expectedStartIndex == userStartIndex
+        }
+
+        /**
+         * Adds the awaited page and returns the start index of the next one, or NO_REQUEST when
+         * the page was empty or the total has been reached.
+         */
+        fun addPage(page: List<ZRCParticipant>, totalUserCount: Int): Int {
+            expectedStartIndex = NO_REQUEST
+            collected.addAll(page)
+            return if (page.isEmpty() || collected.size >= totalUserCount) {
+                NO_REQUEST
+            } else {
+                collected.size
+            }
+        }
+
+        fun takeCollected(): List<ZRCParticipant> {
+            val attendees = collected.toList()
+            collected.clear()
+            return attendees
+        }
+
+        companion object {
+            const val NO_REQUEST = -1
         }
     }
 }
